The signature container panel sorts its entries by primary date, with undated entries first, but nothing on screen shows that order. Each entry appears as an anonymous bordered box. With several signatures, a user cannot tell which box comes first in time, how many entries there are, or which one they are looking at when they talk about it. Each entry's box should carry a short caption with its position in the sorted list out of the total and, when the entry has one, its primary date. Right-clicking the caption should open the same state menu as the rest of the entry.

Today `createVerifiedControl` copies the entry states into an `ArrayList` so it can sort them without touching the container state's list. It sorts with an anonymous comparator that puts null primary dates first and otherwise compares the dates. It then walks the list with an `Iterator`. For each entry the loop builds a bordered `headerComposite` with a `GridLayout`, creates the state node through `StateNodeTools`, adds a `SignatureEntryComposite` inside, and calls `addPopup` on that control. The container is probably built by `SignatureInfo`, which constructs this class for its content area, and the parent constructor then reaches `createVerifiedControl`.

The sort is the only thing that gives the list any meaning, and it is invisible. Despite the local comment calling it a "signature header", the header composite holds nothing but the entry composite. Whether `SignatureEntryComposite` shows the primary date somewhere inside its own body probably depends on the entry, and it cannot show where the entry stands among its siblings. A user who sees three stacked boxes cannot tell that the top one is undated or that the third is the latest. Referring to "the second signature" is guesswork. The panel already computes the information a caption needs, so it should show it.

I want a caption line at the top of each bordered header. It shows "position / count" and, when the entry has a primary date, that date formatted for the user's locale. Position is one-based and follows the sorted order, so the numbers agree with the date ordering the comparator establishes. An undated entry gets only the position part. Inventing a placeholder word for a missing date would need a new localized message, and there is no existing key for it.

That constraint shapes the caption text. The only message key this class uses is `SignatureInfo.document.no_signatures`. Adding a key such as "Signature {0} of {1}" would mean changing the message bundle as well, and I want this to stay inside this class. Digits, a slash and a locale-formatted date need no translation, so the caption is built from those alone. The literal separators get `//$NON-NLS-1$` markers, as the file already does for its message key. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. It comes from the standard library and follows the default locale. I create it once per `createVerifiedControl` call and pass it down. `DateFormat` is not thread-safe, but all of this runs on the UI thread during construction, so one instance for the panel is fine.

The loop body grows by a label and its text, so I move the per-entry construction into a private `createEntryHeader(composite, signatureEntryState, position, count, dateFormat)`. The caption string goes into a small static `createCaption` that touches no widgets and is therefore easy to reason about on its own. The loop itself becomes an indexed `for` over `signatureEntryStates`. The position is then simply `i + 1` and the total is `size()`, with no separate counter to keep in step with an iterator. That leaves `java.util.Iterator` unused by this change, so its import goes. `java.text.DateFormat` and `org.eclipse.swt.widgets.Label` are imported.

I considered putting the position into the text of `SignatureEntryComposite` or its state node instead. That widget and node are shared with other panels, and a position only makes sense relative to this panel's sorted list, so the caption belongs here. I also considered an SWT `Group` with a title in place of the bordered composite. That would change the look of every entry and how `SWTTools.configureLayout` applies to the header, while a plain `Label` above the existing control keeps the current structure intact.

The caption is a `Label` with `SWT.NONE`, laid out with the same `GridData(SWT.FILL, SWT.NONE, true, false)` the entry control uses. The header's `GridLayout` keeps its default single column, so the caption sits above the entry composite. The entry composite, its layout data and the state node cast stay exactly as they are, and the existing comment about the `ClassCastException` moves along with the cast.

The popup needs one extra call. `addPopup(signatureEntryState, control)` attaches the state menu to the entry composite and its descendants. The caption is a sibling of that control inside `headerComposite`, not a descendant, so without help a right-click on the caption would show no menu. I call `addPopup(signatureEntryState, caption)` as well, passing a `Control` exactly as the existing call does. I do not attach the menu to the whole `headerComposite`, because that would also cover the border area and is a larger behavioural shift than the caption needs.

Take an example. A container holds three entries in the order d2, null, d1, where d1 is before d2. Today the sort yields [null, d1, d2] and the panel shows three captionless boxes in that order. With the change, the boxes are the same and in the same order. The first is captioned "1 / 3", the second "2 / 3" followed by two spaces and d1 formatted in the medium date-time style, and the third "3 / 3" followed by d2. A single dated entry shows "1 / 1" plus its date. An empty container still returns early with the yellow `Text` note, so it never reaches the caption code and nothing changes there.

On ties: `Collections.sort` is stable, and the comparator returns 0 for two nulls and for equal dates. Entries sharing a date therefore keep their original relative order and get consecutive positions with identical date text. That is correct, because the position is what tells them apart. I also update the comment above the sort so it says the captions number entries in this order.

Two comments need mending. The file's top comment says each entry gets "a bordered header holding a SignatureEntryComposite" with the popup menu attached, which would now be incomplete. The class javadoc only says it displays a complete container. I revise both to mention the caption with the position and primary date, and that the state menu also covers the caption.

A test should pin down `createCaption`: "1 / 3" for an undated entry at position 1 of 3, and position, slash, count, two spaces and the formatted date for a dated entry, with the date produced by the same `DateFormat` instance that was passed in. A widget-level test should build the panel with entries in the order d2, null, d1 and check that each header's first child is a `Label` reading 1, 2 and 3 in that order. It should also check that the `SignatureEntryComposite` follows as the second child, and that the empty case still produces only the yellow note.

@@ -1,9 +1,10 @@
 /*
  * A concrete container panel that lists every signature entry of a verified container. It runs
  * from the parent constructor through createVerifiedControl. It copies the entry states and sorts
- * them by primary date, undated entries first. Each entry then gets a bordered header holding a
- * SignatureEntryComposite, with the parent's state popup menu attached. A container with no
- * entries shows only a yellow note.
+ * them by primary date, undated entries first. Each entry then gets a bordered header with a
+ * caption giving its position in that order out of the total and, when it has one, its primary
+ * date, above a SignatureEntryComposite. The parent's state popup menu is attached to both the
+ * caption and the entry composite. A container with no entries shows only a yellow note.
  */
 package com.rentatix.security.app.validation.info;
 
@@ -18,11 +19,11 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,10 +31,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Ui Element that displays a complete signature container.
+ * Ui Element that displays a complete signature container. Every entry is
+ * captioned with its position in the date order and its primary date.
  */
 public class SignatureContainerComposite extends
 		CommonSignatureContainerComposite {
@@ -65,7 +68,8 @@
 					false));
 			return;
 		}
-		// entries without a date come first
+		// entries without a date come first; the entry captions number the
+		// entries in this order
 		Collections.sort(signatureEntryStates,
 				new Comparator<IVSSignatureEntry>() {
 					// Null dates sort before any date. For example, [d2, null, d1] with d1 before
@@ -89,28 +93,62 @@
 						}
 					}
 				});
-		for (Iterator<IVSSignatureEntry> it = signatureEntryStates.iterator(); it
-				.hasNext();) {
-			IVSSignatureEntry signatureEntryState = it.next();
-			// signature header
-			Composite headerComposite = new Composite(composite, SWT.BORDER);
-			GridLayout headerLayout = new GridLayout();
-			SWTTools.configureLayout(headerLayout, true);
-			headerComposite.setLayout(headerLayout);
-			headerComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
-					true, false));
-			// The cast requires StateNodeTools to return a SignatureEntryStateNode for an entry
-			// state; any other node type throws ClassCastException.
-			SignatureEntryStateNode stateNode = (SignatureEntryStateNode) StateNodeTools
-					.createNode(signatureEntryState);
-			Control control = new SignatureEntryComposite(headerComposite,
-					stateNode);
-			control.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
-					false));
-			// Puts the entry's state menu on the entry composite and all of its descendants, so
-			// any right-click inside the entry shows it.
-			addPopup(signatureEntryState, control);
+		// One formatter for the whole panel; it renders the primary dates in the captions.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM);
+		int count = signatureEntryStates.size();
+		for (int i = 0; i < count; i++) {
+			createEntryHeader(composite, signatureEntryStates.get(i), i + 1,
+					count, dateFormat);
 		}
 	}
 
+	/**
+	 * Creates the bordered header of one signature entry: a caption with the
+	 * entry's one-based position in the sorted order and its primary date,
+	 * followed by the entry composite itself.
+	 */
+	private void createEntryHeader(Composite composite,
+			IVSSignatureEntry signatureEntryState, int position, int count,
+			DateFormat dateFormat) {
+		// signature header
+		Composite headerComposite = new Composite(composite, SWT.BORDER);
+		GridLayout headerLayout = new GridLayout();
+		SWTTools.configureLayout(headerLayout, true);
+		headerComposite.setLayout(headerLayout);
+		headerComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
+				true, false));
+		Label caption = new Label(headerComposite, SWT.NONE);
+		caption.setText(createCaption(signatureEntryState, position, count,
+				dateFormat));
+		caption.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		// The cast requires StateNodeTools to return a SignatureEntryStateNode for an entry
+		// state; any other node type throws ClassCastException.
+		SignatureEntryStateNode stateNode = (SignatureEntryStateNode) StateNodeTools
+				.createNode(signatureEntryState);
+		Control control = new SignatureEntryComposite(headerComposite,
+				stateNode);
+		control.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
+				false));
+		// Puts the entry's state menu on the caption and on the entry composite and all of its
+		// descendants, so any right-click inside the entry shows it.
+		addPopup(signatureEntryState, caption);
+		addPopup(signatureEntryState, control);
+	}
+
+	/**
+	 * Builds the caption text "position / count", followed by the formatted
+	 * primary date when the entry has one.
+	 */
+	private static String createCaption(IVSSignatureEntry signatureEntryState,
+			int position, int count, DateFormat dateFormat) {
+		StringBuilder caption = new StringBuilder();
+		caption.append(position).append(" / ").append(count); //$NON-NLS-1$
+		Date primaryDate = signatureEntryState.getPrimaryDate();
+		if (primaryDate != null) {
+			caption.append("  ").append(dateFormat.format(primaryDate)); //$NON-NLS-1$
+		}
+		return caption.toString();
+	}
+
 }
